The mobile registration screen loses its place whenever Android recreates it. A rotation or a return after process death places a fresh registration page over the restored one, so the number the member was entering is probably lost. A launch that reaches an instance already open is ignored, leaving the previous member's values in use.

Keep the current member and page through recreation. When a launch for a different member, by ID, phone, site name or old-member status, reaches the open screen, start over for that member with no earlier pages underneath. Launches without values, or matching the current registration, should leave the page alone.

The weakness starts in onCreate. It inflates the layout and calls init no matter what savedInstanceState holds. By the header comment, init reads the extras, logs them and places the fragment in the container. That is right for a first launch. After a recreation, though, super.onCreate has already given the fragment manager its saved state, so the page the member was using is back before init runs. Init then places a second one.

Take a launch with cas_id "A1", phone "0912000111" and isOfficial false, followed by a rotation. Under the present lines init reads those three values from the intent again and puts a new page in the container, so anything typed into the restored page is probably gone from view. The helper that places it probably records a back-stack entry too, so each rotation would leave another page below. Under the new lines resumeMember finds the saved values and the restored page, returns true, and init does not run at all.

The second half is the member itself. The fields are filled only from getIntent() inside init, and init is called only from onCreate. If a caller launches the screen for cas_id "B2" while the instance for "A1" is on top, and the launch mode or flags route it to that instance, nothing here reads the new values. Whether that routing happens depends on the manifest and on the callers' flags, which still has to be checked. The handling costs nothing when it never occurs.

These two belong together, because switching members makes recreation harder. Once an open screen moves from "A1" to "B2", I can't count on the replaced intent surviving process death: the system may hand back the one that first launched the activity. Simply skipping init on recreation would then leave the fields wrong, and re-reading the intent would bring "A1" back. So the activity has to save the member it is currently serving.

I save the six values in a nested bundle under their own key, with the same names the extras use. That lets one readMember serve both sources: the intent's extras in init and the saved bundle in resumeMember. Reading through Bundle gives what the intent getters give, including null for a missing string and true for a missing isOfficial. A first launch therefore fills the fields exactly as it does now, and init stays public with the same role.

A simpler choice would be to call init only when savedInstanceState is null. I reject it for two reasons. It leaves the fields at their defaults after a recreation, so the next save would write empty strings, and the old-member flag would be true even for a member launched with false. It also trusts that a page was restored. If the base class or some unusual path brings back no fragment, the screen would be blank. resumeMember checks the container and returns false in that case, which falls through to init and today's behaviour.

The flag needs separate care. The fragment manager rebuilds a fragment from its arguments, and setMemberIsOldOfficial is a call made on the instance afterwards, so the value probably doesn't travel with it. I look the registration page up by its class name, which I take to be the tag it is placed under, and set the flag again. This happens in onCreate, before the fragment builds its view, much as on a first launch. For the "A1" example the restored page gets false, as the launch asked.

The lookup by tag and the check of the container are deliberately different questions. The registration fragment knows about this activity, since it tests getActivity() against VerifyForAppActivity, and it may well lead on to another page in the same container. In that situation the container holds the later page and the registration page sits below it. Both should survive, so any restored page counts as something to resume, and only the registration page receives the flag.

In onNewIntent I first decide whether there is anything to do. No extras means no member, so the current registration stays. If cas_id, phone, siteName and isOfficial all match, the launch asks for the registration already in progress, and rebuilding it would throw away typed input for nothing. I leave email and site out of the comparison because, as far as I know, they reach only the log. A launch that differs in them alone keeps the page and the earlier two values. TextUtils.equals treats two nulls as equal, so keys missing on both sides do not force a restart.

For a different member I call setIntent so init reads the new extras, then clear the back stack before init places the new page. Without the clearing, the page for "A1" would remain below the page for "B2", and a pop could bring it back with the wrong phone number. The pop and the later placement are queued in order, so the old pages go first. Calling super.onNewIntent at the start matters as well: it lets the fragment manager accept transactions again if state had been saved while the screen was in the background. The body is wrapped in the same catch and printStackTrace as onCreate.

Two comments would stop being accurate. The header says nothing of resuming or switching, so it gains that. The note on isOfficial says it stays true when the intent supplies no value, but after a switch from a member with false it becomes true again rather than staying so. I reword it to say that missing values mean true.

A test should pin down the recreation first: launch for "A1" with isOfficial false, recreate, and assert that the restored page is still in the container and the back stack has not grown. A second should deliver an intent for "B2" to the open activity, run the pending transactions, and check that one new page exists with nothing of "A1" beneath, then recreate from the saved state with the first intent and expect "B2" to hold. Two short cases, a launch without extras and one repeating "A1", should both leave the same fragment instance in place.

@@ -1,15 +1,19 @@
 /*
  * Hosts the mobile-number registration fragment for a member and fills it with values from the
  * launching intent. onCreate inflates the layout, then init reads the extras, logs them and places
- * the fragment in the layout's container. A back press always closes the whole activity.
+ * the fragment in the layout's container. A recreated activity keeps its restored fragment, and a
+ * new intent for another member starts over. A back press always closes the whole activity.
  */
 package com.galmebex.tools.snslogin.verify;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galmebex.tools.snslogin.R;
@@ -18,9 +22,10 @@
 
 public class VerifyForAppActivity extends SnsloginBaseActivity {
     private static final String TAG = "VerifyForAppActivity";
+    private static final String STATE_MEMBER = "state_member";
     private Context mContext;
     /**
-     * Stays true when the intent supplies no value.
+     * True whenever the intent supplies no value.
      */
     private boolean isOfficial = true;//是否為舊會員
     private String site_id = "";//site_id
@@ -34,7 +39,9 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_verify_for_app);
-            init();
+            if (!resumeMember(savedInstanceState)) {
+                init();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,12 +55,76 @@
         finishActivity();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // Without a member, or with the one already shown, the page keeps what was typed.
+            if (intent.getExtras() == null || isCurrentMember(intent.getExtras())) {
+                return;
+            }
+            setIntent(intent);
+            // Drops the previous member's pages, so none of them stays beneath the new one.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle member = new Bundle();
+        member.putString("phone", phone);
+        member.putString("cas_id", cas_id);
+        member.putString("email", email);
+        member.putString("site", site_id);
+        member.putString("siteName", siteName);
+        member.putBoolean("isOfficial", isOfficial);
+        outState.putBundle(STATE_MEMBER, member);
+    }
+
     public void finishActivity() {
         try {
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isCurrentMember(Bundle values) {
+        return TextUtils.equals(cas_id, values.getString("cas_id"))
+                && TextUtils.equals(phone, values.getString("phone"))
+                && TextUtils.equals(siteName, values.getString("siteName"))
+                && isOfficial == values.getBoolean("isOfficial", true);
+    }
+
+    private void readMember(Bundle values) {
+        phone = values.getString("phone");
+        cas_id = values.getString("cas_id");
+        email = values.getString("email");
+        site_id = values.getString("site");
+        siteName = values.getString("siteName");
+        isOfficial = values.getBoolean("isOfficial", true);
+    }
+
+    /**
+     * Returns false when there is no saved member or no restored page, as on a first launch.
+     */
+    private boolean resumeMember(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState == null || savedInstanceState.getBundle(STATE_MEMBER) == null
+                || manager.findFragmentById(R.id.fragment_layout) == null) {
+            return false;
+        }
+        readMember(savedInstanceState.getBundle(STATE_MEMBER));
+        // The old-member flag is not a newInstance argument, so it is set on the page again.
+        Fragment page = manager.findFragmentByTag(Fragment_NativeRegisterMobileForApp.class.getName());
+        if (page instanceof Fragment_NativeRegisterMobileForApp) {
+            ((Fragment_NativeRegisterMobileForApp) page).setMemberIsOldOfficial(isOfficial);
+        }
+        return true;
     }
 
     /**
@@ -79,13 +150,7 @@
             if (getIntent().getExtras() != null) {//判斷是否有傳數據過來
                 //1. 得到intent對象
                 //如果切換的頁面需要傳遞參數, 這樣的方法, 也可以並且可以傳遞各種類型的參數
-                phone = getIntent().getStringExtra("phone");
-                cas_id = getIntent().getStringExtra("cas_id");
-                email = getIntent().getStringExtra("email");
-
-                site_id = getIntent().getStringExtra("site");
-                siteName = getIntent().getStringExtra("siteName");
-                isOfficial = getIntent().getBooleanExtra("isOfficial", true);
+                readMember(getIntent().getExtras());
 
             }
 
